The handler pool only ever grows. Every handler handed back for a message type is kept, so a short burst of one message type leaves all those handler objects idle in memory for the life of the process. Nothing limits how many idle handlers a type may keep, and nothing reports how many are pooled.

I want an optional per-type limit on idle handlers. When it is set, handlers returned beyond the limit are simply discarded, and lowering the limit shrinks lists that are already too long. The pool's size should also be observable per type. Leaving the limit unset must keep today's unbounded behaviour.

Today `returnPool` resets the handler and appends it to the list for its `MsgType`. If the type has no list yet, it creates one holding just that handler. There is no check in `returnPool` on list length. `getMsgHandler` takes from the front of the list when one is there and only builds a new instance by reflection when the list is empty. So the number of idle handlers a type holds equals the largest number that were ever out at once and then came back. Handlers are returned both from the bridge entry point and from the receive runnable. A burst of one message type therefore parks every handler it used, and they stay parked forever.

The gap is a missing policy, not a bug in the reuse itself. I want a single static limit, `maxIdlePerType`, that applies to every type. A value of zero or less means "no limit", and the default is 0. That way every caller that never touches the setting behaves exactly as it does now. I prefer one global number over a per-`MsgType` map of limits. The pool already treats all types the same way, and a per-type table would also need a default and a way to configure it for types that have no entry. That is more surface than this calls for.

Enforcement belongs in `returnPool`, because that is the only place entries are added. The handler is still reset first, as today. Then, if a list already exists for the type and the limit is positive, I check `handlers.size() >= maxIdlePerType`. If it is full, I return without adding and leave the handler to the garbage collector. The branch that creates a list on the first return does not need the check. A positive limit is at least 1, so a list holding one handler never exceeds it. The existing comment on that branch, about the first return creating a one-handler list, stays true.

`getMsgHandler` needs no change. It still takes from the front and still falls back to reflection when the list is empty. With a limit in place it simply builds new handlers more often after a burst. That is the intended trade of memory for allocations.

Changing the limit at runtime raises a question: what happens to lists that are already longer than the new limit? If nothing is done, they stay oversized until they drain through `getMsgHandler`. That can be a long time for a rarely used type. So `setMaxIdlePerType` stores the value and, when it is positive, walks `msgHandlerPool.values()` and clears everything past index `max` with `subList(max, size).clear()`. This keeps the oldest returned handlers at the front, which `getMsgHandler` hands out first. The reuse order is preserved for what remains. The lists created in the else branch are anonymous `ArrayList` subclasses, and `subList(...).clear()` works on them like any `ArrayList`. Setting the limit to zero or a negative value only lifts the cap and trims nothing.

To make the limit observable and testable without exposing the map, I add `getMaxIdlePerType` and a `getIdleCount(MsgType)`. The latter returns the list size, or 0 when the type has no list. A type that has never been returned has no entry, as the field comment says, so 0 is the honest answer there. The file header comment also needs a sentence about the cap, because it currently describes `returnPool` as always putting the handler back. The `returnPool` javadoc gets a line saying that handlers beyond the cap are dropped.

Take a concrete case with the limit at 2 and three handlers of the same type returned in a row. Under the present code the list ends with three entries, so `getIdleCount` would be 3. Under the new code the first return creates the list with size 1, the second brings it to 2, and the third sees `2 >= 2` and is dropped, so the count is 2. With the default limit of 0, the same three returns give 3, exactly as now. For the trimming path, suppose a type holds 3 idle handlers and `setMaxIdlePerType(1)` is called. The list becomes a single entry, the one returned first, and the other two are released.

There is one thing I am deliberately not touching. The map is a plain `HashMap` and the lists are plain `ArrayList`s. Returns probably happen from more than one thread, and the new size check inherits that existing exposure rather than worsening it in any meaningful way. Synchronizing the pool is a separate concern, and I leave it out of this change.

A test should pin down four things. First, with no limit set, repeated returns keep growing the idle count. Second, with a positive limit, the count never exceeds it and extra returns are ignored without error. Third, lowering the limit trims existing lists to exactly the limit while the handler returned first is still the one `getMsgHandler` gives back next. Fourth, `getIdleCount` reports 0 for a type never returned. Resetting the limit to 0 between tests matters too, since the setting is static and would otherwise leak across cases.

@@ -2,6 +2,8 @@
  * Keeps idle handler instances per MsgType so repeated messages reuse objects instead of
  * constructing new ones. getMsgHandler takes one from the type's list or builds one by reflection
  * from msgType.getHandlerClass(), and returnPool puts it back; both call reset on it.
+ * setMaxIdlePerType optionally caps how many idle handlers each type keeps; returns beyond the
+ * cap are dropped instead of pooled.
  */
 package com.rallalia.ludocafe.msg;
 
@@ -21,6 +23,12 @@
      * here.
      */
     private static Map<MsgType, List<IMsgHandler>> msgHandlerPool = new HashMap<MsgType, List<IMsgHandler>>();
+
+    /**
+     * 每种消息类型最多保留的空闲处理器数量，小于等于0表示不限制
+     * The default of 0 keeps the pool unbounded.
+     */
+    private static int maxIdlePerType = 0;
 
     /**
      * 获取一个IMsgHandler对象，如果对象池里没有则会使用构造函数创建
@@ -63,18 +71,58 @@
     }
 
     /**
-     * 归还池中
+     * 归还池中，如果该类型的空闲处理器已达到上限，则丢弃该处理器
      * @param msgType MsgType 消息类型
      * @param handler IMsgHandler 消息处理
      */
     public static void returnPool(MsgType msgType, IMsgHandler handler) {
         handler.reset();
         if (msgHandlerPool.containsKey(msgType)) {
-            msgHandlerPool.get(msgType).add(handler);
+            List<IMsgHandler> handlers = msgHandlerPool.get(msgType);
+            // A full list leaves the handler to the garbage collector instead of growing further.
+            if (maxIdlePerType > 0 && handlers.size() >= maxIdlePerType) {
+                return;
+            }
+            handlers.add(handler);
         } else {
             // The first handler returned for a type creates that type's list, holding just this
             // handler.
             msgHandlerPool.put(msgType, new ArrayList<IMsgHandler>() {{add(handler);}});
         }
     }
+
+    /**
+     * 设置每种消息类型最多保留的空闲处理器数量，小于等于0表示不限制
+     * Lists already longer than a positive cap are trimmed, keeping the handlers returned first.
+     * @param max int 空闲处理器上限
+     */
+    public static void setMaxIdlePerType(int max) {
+        maxIdlePerType = max;
+        if (max <= 0) {
+            return;
+        }
+        for (List<IMsgHandler> handlers : msgHandlerPool.values()) {
+            if (handlers.size() > max) {
+                handlers.subList(max, handlers.size()).clear();
+            }
+        }
+    }
+
+    /**
+     * 获取每种消息类型最多保留的空闲处理器数量
+     * @return int 空闲处理器上限，小于等于0表示不限制
+     */
+    public static int getMaxIdlePerType() {
+        return maxIdlePerType;
+    }
+
+    /**
+     * 获取某种消息类型当前空闲的处理器数量
+     * @param msgType MsgType 消息类型
+     * @return int 空闲处理器数量，从未归还过的类型为0
+     */
+    public static int getIdleCount(MsgType msgType) {
+        List<IMsgHandler> handlers = msgHandlerPool.get(msgType);
+        return handlers == null ? 0 : handlers.size();
+    }
 }
